The tests for the space management screen only walk the happy paths. Nothing checks that switching "hide members" back off clears the flag on the server. Nothing checks that backing out of the delete or leave confirmation leaves the space alone. Nothing checks that a blank name leaves the stored name untouched, that a plain member's full member list lacks the administrator's search header, or that a removed member's row leaves the open list. Those are the mistakes most likely to reach users unnoticed. The suite should pin them down, and the shared ways of opening these screens should be tidied up while doing so.

The file exercises the management screen end to end through Robolectric. It opens the screen the way the home's member count does, drives the rows and dialogs, and then asks the server through `stored` what it actually holds. Every flow it covers runs forward to success. Renaming succeeds. Hiding is switched on. Delete and leave are confirmed with `Spaces.answer(null)`. In the full member list a member is promoted and then removed.

The reverse directions are where behaviour can silently go wrong, and none of them is pinned.

The first gap is the blank name. Today the admin test answers the rename prompt with three spaces and only checks the toast text, `R.string.input_space_name`. If the screen showed the toast but still sent or displayed the blank name, the test would pass. Right after the toast I want two checks. The screen's `tv_workspace_name` should still read "工作室", and `stored(space.getSpaceId())` should return "工作室". So for the input "   ", the current lines check one thing, the toast, and the new lines also check the name on screen and on the server. The later assertion of "设计工作室 hidden" still follows, because the real rename comes after.

The second gap is turning hiding off. The existing test switches `push_select_switch` on, waits for `view_eye_hidden` to become visible, and expects "设计工作室 hidden" from the server. It never switches back. A screen that forgets to send the false value, or never hides the eye again, would go unnoticed. I want a separate test in a fresh space, "读书会". It first waits for the owner's tile with `member`, so the switch is not reset by the loaded space after I touch it. It then turns the switch on and expects "读书会 hidden". Then it turns the switch off, waits until the eye is no longer `View.VISIBLE`, and expects plain "读书会" from `stored`. I compare against "not visible" rather than a particular constant, since the icon could be GONE or INVISIBLE and both mean hidden to a user. The server check follows the UI wait, the same ordering the existing hide check already uses.

The third and fourth gaps are backing out of the confirmations. Delete and leave are only ever confirmed. The long-press test already takes a dialog with `ShadowDialog.getLatestDialog()`, so the natural way to back out is to cancel that latest dialog right after clicking `item_container_delete` or `item_container_exit`. Two things should follow. The screen must not be finishing, and the server must still answer with the space's name instead of "空间不存在". For the member case that name answer is the meaningful part: the existing member test notes that a departed member gets the same error as for a deleted space, so seeing the name proves the membership survived. Cancelling sends nothing, so `stored` does not race a pending request.

The fifth gap is the search header. The administrator test waits until the wrapped list has exactly one header view and clicks the search inside it. The header is said to be shown to an administrator, but no test shows that a plain member does not get it. I want to open the full list as a joined member and wait for the owner's row to load, which proves the list is populated. Then I assert that `getHeaderViewsCount()` is 0. Waiting for a header count of 0 would be useless, because it is 0 before anything loads, so the wait has to be on a row.

The sixth gap is the removed row. The full-list test removes the member and waits until `InviteMemberActivityTest.member` finds nothing on the server, but it never checks the list the user is looking at. After that server wait I want a second wait until the name no longer appears in the wrapped list. The current `row` helper cannot express this. It polls until the name is present and, as written, would wait forever for a name that is not there.

So I split `row`. One part is a plain, non-waiting scan, `position`. It walks from `getHeaderViewsCount()` to the adapter count, keeps the last matching position just as today, and returns -1 when nothing matches or the adapter is still null. The other part is `row`, which now awaits `position(list, name) >= 0` and returns that position. It behaves exactly as before: for "User 13522223333" it still yields the header-adjusted position that `performItemClick` and `longPress` expect. The new absence check simply awaits `position(list, name) < 0`. I considered a second looping helper that polls for absence on its own. Sharing one scan keeps the header offset rule in a single place, which matters because getting that offset wrong would shift every click by one.

Several tests now need a plain member, and three need the full member list, so the setup that is copied today should move into helpers.

The member setup is two lines in `aMemberSeesProfilesAndLeaves`: a second `Spaces.signIn()`, then `Tables.<Void>net` around `joinByInviteCode`. A `join(Space)` helper holds exactly those two lines. The existing test calls it with its comment kept, and the leave-cancel and no-search tests reuse it.

Opening the full list is written out twice today, and the new test would make three. `all(ManageSpaceActivity)` clicks `single_container_all_space_member` and reads the started-for-result intent. It keeps the assertion that the intent targets `SpaceMemberListActivity`, which currently lives only in the full-list test, and then builds the activity. `list(SpaceMemberListActivity)` unwraps the `StickyListHeadersListView`. The administrator test still needs the activity itself for `shadowOf(all)`, so the two steps stay separate. The component assertion now runs in every test that opens the list, which tightens rather than loosens that check.

The helpers shared with the invite tests keep their names and signatures: the one-argument `manage` and `member`. `stored` is unchanged too. The new helpers are static in the same way. `all`, `list` and `position` are private, like `row` and `longPress`. `join` sits beside the package-visible helpers, since other screen tests may want a plain member too.

On edge cases, the cancel tests assume the confirmation is an ordinary dialog that `ShadowDialog` tracks. That is probably so, since `Spaces.answer` answers it and the member list's dialog is reached the same way, but it still has to be confirmed when the tests first run. `Dialog.cancel()` dismisses even a non-cancelable dialog, so the tests do not depend on that flag. In the no-search test, `row` scans from `getHeaderViewsCount()`. With no header the scan starts at 0, and every item cast to `SpaceMember` is a real member.

Last, the file's opening comment lists what is covered and which helpers exist. It has to name showing members again, backing out of delete or leave, the administrator-only search header, and the new `join` and `all` helpers, or it becomes wrong.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of a space's management screen and the screens it leads to. They cover
- * renaming, hiding members, deleting or leaving the space, member profiles, the full member list
- * with its role change and removal, and where the home goes when its open space is deleted. The
- * static helpers are shared by the tests: manage opens the screen the way the home's member count
- * does, member and row wait for a named member to load, and stored asks the server directly so
+ * renaming, hiding members and showing them again, deleting or leaving the space and backing out
+ * of either, member profiles, the full member list with its role change and removal and the
+ * search header only an administrator gets, and where the home goes when its open space is
+ * deleted. The static helpers are shared by the tests: manage opens the screen the way the home's
+ * member count does, join turns the next screens into a plain member's, member and row wait for
+ * a named member to load, all opens the full member list, and stored asks the server directly so
  * that saved state is checked, not just the UI. Loads and updates finish asynchronously, so most
  * checks poll through Host.await.
  */
@@ -95,6 +97,12 @@
 		return answer[0];
 	}
 
+	/** Signs in a second user who joins the space through its invite code, so the screens opened next are a plain member's. */
+	static void join(Space space) {
+		Spaces.signIn();
+		Tables.<Void>net((ok, error) -> Bratelin.spaceMemberHelper.joinByInviteCode(space.getSpaceId(), space.getInviteCode(), ok, error));
+	}
+
 	@Test
 	public void anAdminRenamesHidesMembersAndDeletesTheSpace() {
 		String owner = Spaces.signIn();
@@ -108,6 +116,9 @@
 		// next attempt.
 		Spaces.answer("   ");
 		assertEquals(manage.getString(R.string.input_space_name), ShadowToast.getTextOfLatestToast());
+		// The refused name reaches neither the screen nor the server.
+		assertEquals("工作室", ((TextView) manage.findViewById(R.id.tv_workspace_name)).getText().toString());
+		assertEquals("工作室", stored(space.getSpaceId()));
 		manage.findViewById(R.id.single_container_workspace_name).performClick();
 		Spaces.answer("设计工作室");
 		Host.await("the new name", () -> "设计工作室".contentEquals(((TextView) manage.findViewById(R.id.tv_workspace_name)).getText()));
@@ -143,13 +154,44 @@
 	}
 
 	@Test
+	public void anAdminShowsHiddenMembersAgain() {
+		String owner = Spaces.signIn();
+		Space space = Spaces.createSpace("读书会");
+		ManageSpaceActivity manage = manage(space);
+		// Waiting for the members first keeps the loaded space from resetting the switch after it
+		// is touched.
+		member(manage, "User " + owner);
+		SwitchCompat hide = (SwitchCompat) manage.findViewById(R.id.push_select_switch);
+		hide.setChecked(true);
+		Host.await("members hidden", () -> manage.findViewById(R.id.view_eye_hidden).getVisibility() == View.VISIBLE);
+		assertEquals("读书会 hidden", stored(space.getSpaceId()));
+		// Switching off takes the eye icon away again and clears the flag on the server.
+		hide.setChecked(false);
+		Host.await("members shown", () -> manage.findViewById(R.id.view_eye_hidden).getVisibility() != View.VISIBLE);
+		assertEquals("读书会", stored(space.getSpaceId()));
+	}
+
+	@Test
+	public void anAdminWhoBacksOutOfDeletingKeepsTheSpace() {
+		String owner = Spaces.signIn();
+		Space space = Spaces.createSpace("摄影社");
+		ManageSpaceActivity manage = manage(space);
+		member(manage, "User " + owner);
+		manage.findViewById(R.id.item_container_delete).performClick();
+		// Cancelling the confirmation instead of answering it leaves the screen open and the
+		// space on the server.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(manage.isFinishing());
+		assertEquals("摄影社", stored(space.getSpaceId()));
+	}
+
+	@Test
 	public void aMemberSeesProfilesAndLeaves() {
 		String owner = Spaces.signIn();
 		Space space = Spaces.createSpace("合唱团");
 		// A second user signs in and joins through the invite code, so the screen below is opened
 		// as a plain member.
-		Spaces.signIn();
-		Tables.<Void>net((ok, error) -> Bratelin.spaceMemberHelper.joinByInviteCode(space.getSpaceId(), space.getInviteCode(), ok, error));
+		join(space);
 		ManageSpaceActivity manage = manage(space);
 		// A plain member sees neither the delete row nor the hide setting.
 		assertFalse(manage.findViewById(R.id.item_container_delete).isShown());
@@ -176,19 +218,50 @@
 		assertEquals("空间不存在", stored(space.getSpaceId()));
 	}
 
-	/** The position of the member's row in the full member list. */
+	@Test
+	public void aMemberWhoBacksOutOfLeavingStaysInTheSpace() {
+		Spaces.signIn();
+		Space space = Spaces.createSpace("登山队");
+		join(space);
+		ManageSpaceActivity manage = manage(space);
+		manage.findViewById(R.id.item_container_exit).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(manage.isFinishing());
+		// The member still belongs to the space, so the server answers with its name rather than
+		// the error a departed member gets.
+		assertEquals("登山队", stored(space.getSpaceId()));
+	}
+
+	@Test
+	public void aPlainMembersFullMemberListHasNoSearch() {
+		String owner = Spaces.signIn();
+		Space space = Spaces.createSpace("棋社");
+		join(space);
+		ListView list = list(all(manage(space)));
+		// A header count of 0 holds before anything loads, so the wait is for the owner's row;
+		// once it is there, no search header sits above the members.
+		row(list, "User " + owner);
+		assertEquals(0, list.getHeaderViewsCount());
+	}
+
+	/** The position of the member's row in the full member list right now, or -1 while it is not there. */
+	private static int position(ListView list, String name) {
+		int at = -1;
+		// The loop starts after the header views, so the index it finds is the list position
+		// that performItemClick and the long-click listener expect; if two rows match, the last
+		// one wins.
+		for (int i = list.getHeaderViewsCount(); list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			if (name.equals(((SpaceMember) list.getItemAtPosition(i)).getMemberName())) {
+				at = i;
+			}
+		}
+		return at;
+	}
+
+	/** The position of the member's row in the full member list, once that row has loaded. */
 	private static int row(ListView list, String name) {
 		int[] at = {-1};
-		Host.await(name + " in the list", () -> {
-			// The loop starts after the header views, so the index it finds is the list position
-			// that performItemClick and the long-click listener expect.
-			for (int i = list.getHeaderViewsCount(); list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				if (name.equals(((SpaceMember) list.getItemAtPosition(i)).getMemberName())) {
-					at[0] = i;
-				}
-			}
-			return at[0] >= 0;
-		});
+		Host.await(name + " in the list", () -> (at[0] = position(list, name)) >= 0);
 		return at[0];
 	}
 
@@ -198,6 +271,19 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, row(list, name), 0);
 	}
 
+	/** The full member list, opened from the manage screen's row for it. */
+	private static SpaceMemberListActivity all(ManageSpaceActivity manage) {
+		manage.findViewById(R.id.single_container_all_space_member).performClick();
+		Intent intent = shadowOf(manage).getNextStartedActivityForResult().intent;
+		assertEquals(SpaceMemberListActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(SpaceMemberListActivity.class, intent).setup().get();
+	}
+
+	/** The list inside the full member list's sticky headers, whose positions count its header views. */
+	private static ListView list(SpaceMemberListActivity all) {
+		return ((StickyListHeadersListView) all.findViewById(R.id.list_view)).getWrappedList();
+	}
+
 	@Test
 	public void theFullMemberListMakesAMemberAnAdministratorAndRemovesThem() {
 		Spaces.signIn();
@@ -208,11 +294,7 @@
 		ManageSpaceActivity manage = manage(space);
 		String name = "User 13522223333";
 		member(manage, name);
-		manage.findViewById(R.id.single_container_all_space_member).performClick();
-		Intent intent = shadowOf(manage).getNextStartedActivityForResult().intent;
-		assertEquals(SpaceMemberListActivity.class.getName(), intent.getComponent().getClassName());
-		SpaceMemberListActivity all = Robolectric.buildActivity(SpaceMemberListActivity.class, intent).setup().get();
-		ListView list = ((StickyListHeadersListView) all.findViewById(R.id.list_view)).getWrappedList();
+		ListView list = list(all(manage));
 
 		list.performItemClick(null, row(list, name), 0);
 		UserDetailActivity profile = Robolectric.buildActivity(UserDetailActivity.class, Host.nextStartedActivity(2000)).setup().get();
@@ -226,15 +308,15 @@
 		longPress(list, name);
 		Spaces.answer(null);
 		Host.await("the member removed", () -> InviteMemberActivityTest.member(space.getSpaceId(), name) == null);
+		// The removed member's row leaves the open list as well, not just the server.
+		Host.await("the row gone", () -> position(list, name) < 0);
 	}
 
 	@Test
 	public void anAdministratorsFullMemberListOpensTheMemberSearch() {
 		Spaces.signIn();
-		ManageSpaceActivity manage = manage(Spaces.createSpace("合唱"));
-		manage.findViewById(R.id.single_container_all_space_member).performClick();
-		SpaceMemberListActivity all = Robolectric.buildActivity(SpaceMemberListActivity.class, shadowOf(manage).getNextStartedActivityForResult().intent).setup().get();
-		ListView list = ((StickyListHeadersListView) all.findViewById(R.id.list_view)).getWrappedList();
+		SpaceMemberListActivity all = all(manage(Spaces.createSpace("合唱")));
+		ListView list = list(all);
 		// The search sits in a header view that is shown to an administrator, and the wait ends
 		// once that header is there.
 		Host.await("the administrator's header", () -> list.getHeaderViewsCount() == 1);
